The access-record card assumes every entry in the list is a real event. A list parsed from a server response can contain null entries. Each one is handed to a row as if it were valid, so the row may crash or show blank. A null last entry also leaves the divider showing on the last real row. Null entries should be skipped, and a list of only nulls should hide the card.

Today `setData` treats the list as all-or-nothing. It hides `rootLayout` only when the list is null or has size 0. Otherwise it builds one `LastVisitItemView` per index and passes `visitInfoList.get(i)` straight to `itemView.setData` without looking at it. The divider rule is tied to the raw index: only `i == visitInfoList.size() - 1` calls `hideLine()`. The lists come from beans such as `remindDetailInfo.accessEventList` and `bean.accessEventList`, which are probably filled by a JSON parser. A stray null element in that array becomes a null entry here. The row then either throws inside its own `setData` or renders an empty record. Either way the whole detail screen pays for one bad record.

Dropping nulls inside the existing loop with a `continue` is not enough, because the divider logic depends on knowing which row is last. Take the list [e1, null]. Today index 0 builds a row for e1 with its divider still visible. Index 1 builds a second row, hides its line and calls `setData(null)`. Under the new rule the last non-null index is 0, so one row is built for e1 and its line is hidden. For [null] alone, today a single row gets `setData(null)` and the card is shown. With the change there is no non-null entry, so the card is hidden just as it is for an empty list.

One alternative is to collect the views first and call `hideLine()` on the last one after the loop. That would run `hideLine()` after the row's `setData` instead of before it. If the row's `setData` touches the line's visibility, which still has to be checked, the order would matter. So I keep the present order of `hideLine()` then `setData`. I compute the last non-null index up front with a small private static helper, which returns -1 when the list is null or holds no non-null entry. The loop then runs only up to that index, skips null entries and hides the line on exactly that index. The single check `lastIndex < 0` replaces the null-or-empty test, so a null list and an empty list still hide the card as before.

Nothing public changes. `setData`, `setPicClickListener` and `PicClickListener` keep their signatures, and callers that pass well-formed lists see the same rows, order and dividers as now. The header comment says an empty or null list hides the card. It needs to mention that a list with only null entries hides it too, and that null entries are skipped.

A test should pin down four cases. First, [e1, e2, e3] still gives three rows with only the third line hidden. Second, [e1, null, e2] gives two rows with e2's line hidden. Third, [e1, null] gives one row with its line hidden. Fourth, [null, null] leaves `infoLayout` empty and `rootLayout` GONE. Each case should run after a previous non-empty call, to confirm `removeAllViews` still clears old rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the "last three access records" card from a list of access events, one LastVisitItemView
- * per event. An empty or null list hides the card. Photo taps from every item are routed through
+ * per non-null event. Null entries are skipped, and an empty or null list, or one holding only
+ * null entries, hides the card. Photo taps from every item are routed through
  * this view to a single PicClickListener.
  */
 package hik.business.bbg.pcphone.views;
@@ -52,17 +53,22 @@
     public void setData(@Nullable List<AccessEventInfo> visitInfoList) {
         infoLayout.removeAllViews();
 
-        if (visitInfoList == null || visitInfoList.size() == 0) {
+        int lastIndex = lastNonNullIndex(visitInfoList);
+        if (lastIndex < 0) {
             rootLayout.setVisibility(GONE);
         } else {
             rootLayout.setVisibility(VISIBLE);
-            for (int i = 0; i < visitInfoList.size(); i++) {
+            for (int i = 0; i <= lastIndex; i++) {
+                AccessEventInfo eventInfo = visitInfoList.get(i);
+                // Null entries (e.g. from a malformed response) get no row instead of a broken one.
+                if (eventInfo == null) {
+                    continue;
+                }
                 LastVisitItemView itemView = new LastVisitItemView(getContext());
-                // Only the last row hides its divider line, so 3 events give 2 lines between rows.
-                if (i == visitInfoList.size() - 1) {
+                // Only the last rendered row hides its divider line, so 3 events give 2 lines between rows.
+                if (i == lastIndex) {
                     itemView.hideLine();
                 }
-                AccessEventInfo eventInfo = visitInfoList.get(i);
                 itemView.setData(eventInfo);
                 // Each item forwards to dispatchPicClick, which reads the listener at tap time, so
                 // a listener set after setData still receives taps.
@@ -70,6 +76,21 @@
                 infoLayout.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Returns the index of the last non-null event, or -1 if there is none.
+     */
+    private static int lastNonNullIndex(@Nullable List<AccessEventInfo> visitInfoList) {
+        if (visitInfoList == null) {
+            return -1;
+        }
+        for (int i = visitInfoList.size() - 1; i >= 0; i--) {
+            if (visitInfoList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dispatchPicClick(GlideUrl url) {
